Tapping a row in the timeframe dialog applies that timeframe at once and closes the dialog, so a slipped finger changes the route search with no chance to correct it. Let the user mark a row, change their mind, and only then confirm or cancel. The dialog should always name the currently marked timeframe, keep it when the screen is recreated, and report it only on confirmation. Cancelling must leave the search as it was. Closing the dialog should also stop depending on one particular type of hosting activity. Existing callers must keep working unchanged.

The dialog treats a tap on a row as the final answer. onChoiceSelected passes the row index straight to handleSelection, which looks up TravelTimeframe.values()[which], hands the result to the target fragment and then arranges for the dialog to go away. The single-choice list looks like a place where one can mark something and reconsider, but nothing sits between marking and applying.

The cost falls on the search behind the dialog. SearchByRouteFragment opens this dialog with its current timeframe and implements TimeframeListener, so a wrong tap replaces that timeframe immediately. To recover, the user has to open the dialog again and find the old row, provided they noticed the slip at all, since the list is already closing.

The closing step has a weakness of its own. handleSelection casts getActivity() to NavigationDrawerActivity so that it can queue dismiss through addPendingAction. The listener has been called by then, so in any other host the choice is applied first and a ClassCastException follows. The queue probably exists to hold the dismissal until the activity can safely take a fragment transaction. Until the queued action runs, the list is presumably still on screen, and a second tap would report a second timeframe.

I want two separate moments: a tap moves a pending choice, and a button commits it. The pending choice is an int field, pendingOrdinal, because the single-choice list wants a row index for its checked item and the arguments already carry an ordinal under KEY_CHECKED_ORDINAL. Row positions and enum ordinals are the same numbers here, so no mapping is needed. A small getPendingTimeframe does the lookup for both the title and the report, so the two cannot disagree.

For the commit I use the alert dialog's own positive and negative buttons, with the platform strings android.R.string.ok and android.R.string.cancel. They are translated already and need no new resources. The alert dialog closes itself after a button click, and DialogFragment removes the fragment when its dialog is dismissed. That makes the explicit dismissal unnecessary, and with it go the cast, the queue and the import. The dialog then no longer cares which activity class hosts it.

I could keep the tap-to-apply behaviour and only soften it, for example by delaying the report or offering an undo in the search screen. A delay is guesswork about how fast people notice mistakes, and an undo would push this dialog's problem into the fragment that opened it. Replacing the cast with a plain dismiss() inside handleSelection would fix the host dependency but leave the mis-tap exactly as it is. The buttons settle both questions in one place.

Once the dialog stays open after a tap, it has to show clearly what is marked. The list does track its checked item, but how visibly a row shows that depends on the row layout, which still has to be checked on a device. I therefore put the label of the pending timeframe in the dialog title and update it on every tap. The title has to be set in the builder as well as in onChoiceSelected, because an alert dialog built without a title has no title view to update later. The label comes from getLabelId, so the title adds no wording of its own.

There is one trap in the click callbacks. For a row tap, which is a position. For a button click it is a negative constant, and DialogInterface.BUTTON_POSITIVE is -1. Feeding that into values() would throw an ArrayIndexOutOfBoundsException. The positive button's lambda therefore ignores its arguments and calls confirmSelection, which reads only the field. I am rewording the adapter's comment about the index to say this, since it currently speaks of the index from the dialog without distinction.

Take a dialog opened with ordinal 1 in a list of at least three rows, where the user hits row 2 by mistake. Today handleSelection(2) runs, the listener receives values()[2], and the dismissal is queued. With the new behaviour pendingOrdinal goes from 1 to 2, the title changes to that row's label, and the listener hears nothing. If the user then taps row 1 and confirms, it receives values()[1] in a single call. If they cancel instead, it receives no call and the search keeps its old timeframe.

Recreation starts to matter because the dialog can now hold a choice that nobody else knows. onCreateDialog takes its checked row from the arguments alone, so after a rotation the list would be built from the opening ordinal and the mark would be lost. I save pendingOrdinal in onSaveInstanceState and restore it in onCreate. Opened with 1, moved to 2 and rotated, the dialog comes back with 2 in the title, in the list and in whatever confirming would report.

I restore in onCreate rather than in onCreateDialog so that the field is right before any dialog is built, and a state save that comes early cannot write the field's default of 0 over a real choice. Without saved state the opening ordinal is used, and it is also the fallback if the saved key is absent. KEY_CHECKED_ORDINAL keeps its meaning as the value the dialog was opened with; the pending value gets its own key in the saved state, so the arguments are never rewritten.

Some behaviour deliberately stays. Confirming without moving the mark still reports the opening timeframe, just as tapping the already checked row does today, and I am stating that on the listener method so implementers do not assume a changed value. A target that does not implement TimeframeListener still drops the choice silently. The signatures of showDialog and onTimeframeSelected do not move, so SearchByRouteFragment needs no change; only the moment of the call differs.

The price is one more tap for someone who knows what they want. I think that is fair for a list that looks like a form control and feeds a search, and pressing back still leaves without applying anything. Because handleSelection becomes confirmSelection, the comments that refer to the old name, at the top of the file and above showDialog, have to follow. The description of the queued dismissal also has to go, as it would no longer be true.

A test should open the dialog from a fragment that implements the listener and check that a row tap alone produces no call. Confirming after taps on rows 2 and then 1 should produce exactly one call with values()[1], and cancelling after a tap should produce none. A further case should recreate the activity after a tap and check that the title and the confirmed value both follow the moved mark. Hosting the dialog in a plain AppCompat activity with a suitable theme would pin down that confirming no longer needs a NavigationDrawerActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows every TravelTimeframe as a single-choice list, with the row for the ordinal passed in the
- * arguments checked at start. Tapping a row turns its position into a TravelTimeframe and reports
- * it to the target fragment, if that fragment implements TimeframeListener. The dialog then queues
- * its own dismissal on the hosting activity, which it casts to NavigationDrawerActivity.
- * showDialog builds the arguments and the target link that onCreateDialog and handleSelection
- * read.
+ * arguments checked at start. Tapping a row only moves the pending choice, which the dialog title
+ * names and which is kept when the dialog is recreated. The positive button turns the pending
+ * ordinal into a TravelTimeframe and reports it to the target fragment, if that fragment
+ * implements TimeframeListener. Cancelling reports nothing. Both buttons close the dialog without
+ * help from the hosting activity, so its type does not matter. showDialog builds the arguments and
+ * the target link that onCreate and confirmSelection read.
  */
 package com.pelratra.android.newflighttracker.route;
 
@@ -22,7 +23,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import com.pelratra.android.common.view.NavigationDrawerActivity;
 import com.pelratra.android.swoodoo.R;
 
 import java.util.Objects;
@@ -30,12 +30,16 @@
 public class ChooseTimeframeDialog extends DialogFragment {
 
     public interface TimeframeListener {
+        /**
+         * Called when the user confirms the dialog, even if the timeframe is still the one the
+         * dialog was opened with. Not called when the dialog is cancelled.
+         */
         void onTimeframeSelected(TravelTimeframe timeframe);
     }
 
     /**
-     * Row positions are the enum ordinals, so the "which" index from the dialog can index
-     * TravelTimeframe.values() directly.
+     * Row positions are the enum ordinals, so the "which" index of a row tap can be kept as the
+     * pending ordinal. The "which" of a button click is a negative constant, not a position.
      */
     private static class TimeframeAdapter extends BaseAdapter {
         @Override
@@ -82,30 +86,40 @@
 
     private static final String TAG = "ChooseTimeframeDialog.TAG";
     private static final String KEY_CHECKED_ORDINAL = "ChooseTimeframeDialog.KEY_CHECKED_ORDINAL";
+    private static final String KEY_PENDING_ORDINAL = "ChooseTimeframeDialog.KEY_PENDING_ORDINAL";
 
+    /**
+     * Ordinal of the marked row. It is not reported before the user confirms it.
+     */
+    private int pendingOrdinal;
+
+    /**
+     * Only moves the pending choice. The title follows it, so the user can see what the positive
+     * button would apply.
+     */
     private void onChoiceSelected(final DialogInterface dialog, final int which) {
-        handleSelection(which);
+        pendingOrdinal = which;
+        ((Dialog) dialog).setTitle(getPendingTimeframe().getLabelId());
+    }
+
+    private TravelTimeframe getPendingTimeframe() {
+        return TravelTimeframe.values()[pendingOrdinal];
     }
 
     /**
-     * The dismissal is queued even when the target does not implement the listener, so such a
-     * target drops the choice silently. The activity cast throws ClassCastException if the host is
-     * not a NavigationDrawerActivity.
+     * A target that does not implement the listener drops the choice silently. There is no
+     * dismissal here because the alert dialog closes itself after a button click.
      */
-    private void handleSelection(final int which) {
-        Fragment targetFragment = getTargetFragment();
+    private void confirmSelection() {
+        final Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof TimeframeListener) {
-            ((TimeframeListener) getTargetFragment()).onTimeframeSelected(TravelTimeframe.values()[which]);
-        }
-
-        if (getActivity() != null) {
-            ((NavigationDrawerActivity) getActivity()).addPendingAction(ChooseTimeframeDialog.this::dismiss);
+            ((TimeframeListener) targetFragment).onTimeframeSelected(getPendingTimeframe());
         }
     }
 
     /**
      * Stores the ordinal rather than the enum, and links the target fragment, from which
-     * handleSelection later reads the listener.
+     * confirmSelection later reads the listener.
      */
     public static void showDialog(final Fragment targetFragment, final TravelTimeframe timeframe) {
         Objects.requireNonNull(timeframe, "timeframe must not be null");
@@ -121,14 +135,34 @@
     }
 
     @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final TimeframeAdapter timeframeAdapter = new TimeframeAdapter();
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Defaults to 0 if the argument is missing, but showDialog always sets it.
         final int initialCheckedOrdinal = getArguments().getInt(KEY_CHECKED_ORDINAL);
 
+        // A recreated dialog continues with the row the user had marked, not with the opening one.
+        pendingOrdinal = savedInstanceState == null
+                ? initialCheckedOrdinal
+                : savedInstanceState.getInt(KEY_PENDING_ORDINAL, initialCheckedOrdinal);
+    }
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final TimeframeAdapter timeframeAdapter = new TimeframeAdapter();
+
+        // The title must be set here, or onChoiceSelected would have no title view to update.
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(timeframeAdapter, initialCheckedOrdinal, (dialog, which) -> ChooseTimeframeDialog.this.onChoiceSelected(dialog, which))
+                .setTitle(getPendingTimeframe().getLabelId())
+                .setSingleChoiceItems(timeframeAdapter, pendingOrdinal, this::onChoiceSelected)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelection())
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDINAL, pendingOrdinal);
+    }
 }
